The publication date on the news detail screen ignores the time zone that comes with it. A story stamped "Mon, 06 May 2024 10:00:00 GMT" shows 10:00 on a phone in Romania, although it came out at 13:00 local time, and a story stamped late in the evening can even show the wrong day. ISO dates ending in Z or an offset have the same problem. When the date names its zone, show the moment in the reader's own time. Dates without a zone, and text that cannot be read as a date, should appear as they do today.

The date text starts as item.pubDate and is replaced when one of two input formats parses it. Neither pattern contains a zone letter: one ends at the seconds of a numeric date with a literal T, the other at the seconds of the English weekday form. DateFormat.parse(String) does not object to leftover text, so a trailing GMT, Z or +03:00 is silently dropped and the clock time is read in the formatter's default zone. The comment above the parse call says as much. The parse succeeds, so nothing looks broken; the result is simply a different instant.

Take a device set to Bucharest time. "Mon, 06 May 2024 10:00:00 GMT" fails the numeric format, passes the English one as 10:00 local, and is printed as "6 mai 2024, 10:00". The right answer is "6 mai 2024, 13:00", since Romania is three hours ahead in May. "2024-01-15T23:30:00Z" is worse: it comes out as 15 January at 23:30, when locally it is already 16 January, 01:30. The error equals the gap between the stated zone and the device's, so it disappears only when the two agree.

The loop already takes the first format that succeeds, so the natural repair is to put a zone-aware variant of each form ahead of the existing ones. Order matters: the zoneless patterns accept the same strings and would win if they came first. Keeping them at the end preserves the current reading for dates that name no zone, and also for a zone name the formatter does not recognise. Those cases still read the time as local, which is the best guess available without a usable zone.

For the English form, the pattern letter Z is enough. When parsing, it takes numeric offsets such as +0300 as well as general names such as GMT. The ISO form is less tidy, because that letter does not read a bare Z or an offset with a colon. The letter X does, but older Android versions reject it while the formatter is being constructed. Since the whole list is built inside the outer try, one rejected pattern would send every date to the raw text, including those that work now. I don't know the app's minimum platform version from this code, so I prefer not to depend on X.

Instead I rewrite the zone of an ISO date before parsing: Z becomes +0000 and +03:00 becomes +0300, after which the single letter Z handles both. The same step drops a fraction of a second, because in "2024-01-15T23:30:00.123456Z" the fraction stands between the seconds and the zone. Nothing is lost, as the displayed text has no seconds anyway. The match covers the entire trimmed string, so an ISO date without a zone, or any English date, goes through untouched.

The rewritten text must never reach the screen. I therefore keep it in a separate value used only for parsing, and formattedDate continues to hold item.pubDate until a parse succeeds. If every format fails, the reader sees exactly the received string. The rewriting also sits inside the outer try, so an unexpected failure there leaves the raw date in place too.

Each input formatter is separate from outputFormat, so a zone picked up while parsing does not leak into the display. As far as I can tell the output formatter uses the device default, which is what the reader expects. I build the longer list with listOf, because I only know Q2.n_2.S from a call with two arguments and do not want to assume it takes four.

A test should fix the default zone to Europe/Bucharest and pin both examples above, adding +03:00, +0300 and a fractional variant of the ISO form. It should also check that "2024-05-06T10:00:00" still gives 10:00 and that unreadable text comes back unchanged. One thing remains to be checked against live data: if a source labels local time as GMT, its stories will now appear shifted, though the fault would then be in the supplied date.

@@ -4,7 +4,8 @@
  * holding a header row (a clickable back row with an icon and the "Inapoi" label, plus an action
  * element driven by a ClickHandler), a divider, a column with the item's title and source, a
  * second divider, and an Android View built from the item by a NewsLinkHandler. Branch 2 also adds
- * a row holding a source chip and a reformatted publication date. The wrapper branches build a new
+ * a row holding a source chip and the publication date, reformatted in the device's time zone. The
+ * wrapper branches build a new
  * NewsDetailScreen from the same three values and a detail caseIndex, then pass it to I2_2.a
  * inside a full-size block with ColorTokens.background. The back, action and view-factory objects
  * are rebuilt only when their inputs are flagged or composer.P() yields L.m_2.a.
@@ -38,6 +39,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// An ISO date-time that names its zone, as Z or as an hour and minute offset.
+private val zonedIsoDate =
+    Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})""")
+
+/**
+ * Rewrites the zone of an ISO date-time as a plain offset such as +0300, which the pattern letter
+ * Z can read, and drops any fraction of a second. Any other text is returned as it is.
+ */
+private fun withPlainOffset(pubDate: String): String {
+    val match = zonedIsoDate.matchEntire(pubDate.trim()) ?: return pubDate
+    val (dateTime, zone) = match.destructured
+    val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+    return dateTime + offset
+}
 
 /**
  * Composable content of the news detail screen. [caseIndex] selects the block:
@@ -501,13 +517,17 @@
                     // the raw pubDate is shown unchanged.
                     var formattedDate = item.pubDate
                     try {
-                        // The input formats are tried in list order. The first is a numeric
-                        // year-month-day form with a literal T before the time, using the Romanian
-                        // locale. The second is an English form made of a short weekday, a comma,
-                        // the day, a short month name, the year and the time. The first format
-                        // that succeeds wins through break.
-                        val inputFormats = Q2.n_2.S(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-                            Locale("ro")),
+                        // Only the parser sees this text; the raw pubDate stays the fallback.
+                        val parseableDate = withPlainOffset(item.pubDate)
+                        // The input formats are tried in list order and the first that succeeds
+                        // wins through break. There are two forms: a numeric year-month-day with a
+                        // literal T before the time, and an English one with a short weekday and
+                        // month name. The variants that read a zone must come first, because the
+                        // ones without it accept the same dates and ignore the zone.
+                        val inputFormats = listOf(
+                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale("ro")),
+                            SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH),
+                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("ro")),
                             SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH))
                         // The output shows the day without a leading zero, the full Romanian month
                         // name, the year, a comma and a 24-hour hour and minute; seconds are
@@ -519,10 +539,10 @@
                             try {
                                 // DateFormat.parse(String) reads from the start and throws
                                 // ParseException when it cannot, which the inner catch absorbs.
-                                // Trailing text, such as a zone suffix, is not read, so the time
-                                // is taken in the formatter's default time zone. A null result
+                                // A date without a readable zone only fits the later formats,
+                                // which take the time in the default time zone. A null result
                                 // moves on to the next format.
-                                val date: Date = inputFormat.parse(formattedDate) ?: continue
+                                val date: Date = inputFormat.parse(parseableDate) ?: continue
                                 formattedDate = outputFormat.format(date)
                                 break
                             } catch (e: Exception) {
